When a "hello" fails, the user gets no sign of it. A lost connection, an error status from the server and a reply that is not valid JSON all end in silence, so a tap on the button looks as if it did nothing.

Let the screen learn that a send failed, and whether the cause was the connection, the server's status or an unreadable reply, so that it can show a fitting message or offer a retry. A failure must still not start the cooldown. Existing code that does not ask for failures should behave exactly as it does now.

Today `postWave` has only two ways to tell anyone how a request ended: it posts `onOk` or it posts `onLimited`. Both sit inside two nested conditions, one requiring a status in 200..299 and one requiring text that starts with an opening brace. When either condition is false, the function simply runs off the end. When something throws, the `catch (_: Exception)` block swallows the exception, and its comment says outright that this happens silently. The header comment also records that these cases fire no callback, so the silence is deliberate, but it leaves the screen with nothing to show.

Leaving the cooldown alone after a failure is right, because the next tap should be able to try again. The missing part is only the report. The click listener on `waveBtn` just calls `waves.send()`, so the screen cannot infer a failure from the call itself: `send` hands the work to `io` and returns before the outcome is known.

I want three reasons rather than one bare signal, because they lead to different advice. `NETWORK` means that the exchange broke, so checking the connection makes sense. `HTTP_STATUS` means that a server answered with a code outside 200..299. `BAD_REPLY` means a successful status with a body that is not a JSON object, which is what a Wi-Fi login page typically produces. I leave out the numeric status, since a user-facing message hardly needs it.

The obvious place for a new callback would be another constructor parameter. The main activity builds the client with `cid`, `io` and `main` first, and the two existing callbacks probably follow. If the last of them is written as a trailing lambda, a new final parameter would capture that lambda even if it had a default value, and a parameter placed earlier would shift positional arguments. A nullable property, `onFailed`, avoids both problems. It starts as null, so code that never sets it keeps the present silence.

Inside `postWave` I let the function return the reason, with null meaning that the server gave a usable answer whose callback is already posted. That suits early returns: a bad status leaves first, then text without an opening brace, then text that fails to parse. The separate `isNotBlank` test becomes unnecessary, because blank text cannot start with a brace after `trimStart`. The brace check itself stays, so the set of accepted replies does not change. The `finally` block still disconnects on every one of these returns.

Parsing needs its own catch. At present a `JSONException` ends up in the same broad handler as a timeout, and if I left it there, a damaged reply would be reported as a connection problem. Catching it right at the `JSONObject` call gives `BAD_REPLY`, while a connection that drops during the reading of the body still reaches the outer handler and gives `NETWORK`. That outer handler remains broad, so any other unexpected exception is also reported as `NETWORK`. I accept that, because narrowing it would let exceptions escape onto the executor.

The order in `send` matters. If `postWave` posted the failure itself, the main thread could run the callback while `sending` was still true, and a retry from inside the callback would be dropped by `compareAndSet`. So the task on `io` takes the result, releases the flag in `finally`, and only then posts the failure. The posts for `onOk` and `onLimited` stay where they are, before the flag is released, so their ordering does not move. The property is read inside the posted block, which means that a screen that sets it to null on the main thread receives no later failure.

Take a reply with status 503. Under the present lines, `code in 200..299` is false, nothing is posted and `nextOkAt` keeps its value. Under the new lines, `postWave` returns `HTTP_STATUS`, `sending` becomes false and `onFailed` receives that value on the main thread, with `nextOkAt` still untouched. Now take status 200 with the cut-off body `{"ok":true`. It passes the brace check, `JSONObject` throws, and today the exception disappears; afterwards the caller receives `BAD_REPLY`.

Valid objects must keep their meaning. The body `{"ok":false,"retryAfter":120}` still gives 60 after clamping, sets `nextOkAt` 60 seconds ahead and posts `onLimited(60)`. An empty object still counts as limited as well, because `ok` is absent, so it is not a failure. One limit deserves a comment on `NETWORK`: the server may have accepted a request whose reply was lost, so this reason does not prove that the hello never arrived.

Tests should pin down one case per reason, including blank text and a broken object under a successful status, and should check each time that `nextOkAt` does not move. One more should call `send` from within `onFailed` and expect a second request, since that guards the release order. Another should leave `onFailed` unset and confirm that a failure passes quietly. The header comment also has to change, because its statement that failures fire no callback stops being true.

@@ -3,8 +3,8 @@
  * the main-thread handler. send checks the local cooldown first, then the in-flight flag, and only
  * then hands postWave to io. postWave parses the JSON reply and updates nextOkAt, which remainSec
  * reads. After success, further sends are refused for 60 s; after a server limit, for retryAfter
- * seconds. Network errors, non-2xx codes and non-JSON bodies fire no callback and leave the
- * cooldown unchanged.
+ * seconds. Network errors, non-2xx codes and non-JSON bodies leave the cooldown unchanged; send
+ * reports them through onFailed, if it is set, after the in-flight flag is released.
  */
 package online.telvaren.radio
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,6 +36,22 @@
     private val nextOkAt = AtomicLong(0L)
     companion object { private const val COOLDOWN_MS = 60_000L }
 
+    /** Почему отправка не удалась. */
+    enum class Failure {
+        /** Нет связи, таймаут или обрыв; сервер при этом мог успеть принять запрос. */
+        NETWORK,
+        /** Сервер ответил кодом вне 200..299. */
+        HTTP_STATUS,
+        /** Код успешный, но тело — не JSON-объект (например, страница входа в Wi-Fi). */
+        BAD_REPLY,
+    }
+
+    /**
+     * Called on the main thread when a send fails; null keeps failures silent. It may call send()
+     * to retry. Set and clear it on the main thread.
+     */
+    var onFailed: ((Failure) -> Unit)? = null
+
     /** Сколько секунд ожидания осталось (0 = можно слать). */
     fun remainSec(): Int {
         val r = nextOkAt.get() - System.currentTimeMillis()
@@ -51,10 +68,18 @@
         if (!sending.compareAndSet(false, true)) return
         // The compareAndSet above claims the flag before queueing, so two quick taps cannot both
         // start a request.
-        io.execute { try { postWave() } finally { sending.set(false) } }
+        io.execute {
+            val failure = try { postWave() } finally { sending.set(false) }
+            // Posted only after the flag is released, so a retry from onFailed is not dropped.
+            if (failure != null) main.post { onFailed?.invoke(failure) }
+        }
     }
 
-    private fun postWave() {
+    /**
+     * Runs one request. Returns null if the server gave a usable answer (its callback is already
+     * posted then), otherwise the reason for the failure.
+     */
+    private fun postWave(): Failure? {
         val body = "cid=$cid"
         var c: HttpURLConnection? = null
         try {
@@ -69,25 +94,25 @@
             }
             c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = c.responseCode
-            if (code in 200..299) {
-                val txt = c.inputStream.bufferedReader().use { it.readText() }
-                if (txt.isNotBlank() && txt.trimStart().startsWith("{")) {
-                    val o = JSONObject(txt)
-                    // The reply counts as limited if limited is true or ok is absent or false.
-                    // retryAfter defaults to 60 and is clamped to 1..60, so 120 becomes 60 and 0
-                    // becomes 1.
-                    if (o.optBoolean("limited", false) || !o.optBoolean("ok", false)) {
-                        val ra = o.optInt("retryAfter", 60).coerceIn(1, 60)
-                        nextOkAt.set(System.currentTimeMillis() + ra * 1000L)
-                        main.post { onLimited(ra) }
-                    } else {
-                        nextOkAt.set(System.currentTimeMillis() + COOLDOWN_MS)
-                        main.post { onOk() }
-                    }
-                }
+            if (code !in 200..299) return Failure.HTTP_STATUS
+            val txt = c.inputStream.bufferedReader().use { it.readText() }
+            if (!txt.trimStart().startsWith("{")) return Failure.BAD_REPLY
+            val o = try { JSONObject(txt) } catch (_: JSONException) { return Failure.BAD_REPLY }
+            // The reply counts as limited if limited is true or ok is absent or false.
+            // retryAfter defaults to 60 and is clamped to 1..60, so 120 becomes 60 and 0
+            // becomes 1.
+            if (o.optBoolean("limited", false) || !o.optBoolean("ok", false)) {
+                val ra = o.optInt("retryAfter", 60).coerceIn(1, 60)
+                nextOkAt.set(System.currentTimeMillis() + ra * 1000L)
+                main.post { onLimited(ra) }
+            } else {
+                nextOkAt.set(System.currentTimeMillis() + COOLDOWN_MS)
+                main.post { onOk() }
             }
+            return null
         } catch (_: Exception) {
-            // сеть/таймаут — молча, следующий тап попробует снова
+            // сеть/таймаут — кулдаун не трогаем, следующий тап попробует снова
+            return Failure.NETWORK
         } finally { try { c?.disconnect() } catch (_: Exception) {} }
     }
 }
